The customer and account requests each repeat how their answer is parsed. Every request that answers with the account names FrdiCustomerResponse twice, every reward-card request repeats the same annotated list type and raw List class, and both card requests assemble the access token part of the form body themselves. A new request has to copy these details correctly, and a slip could go unnoticed. Declare each kind of answer, and the card form post, in one place, so a request states only what is specific to it. Constructors, calls sent and answers delivered must stay as they are.

The classes here are meant to be thin: each takes a service, a tracker and whatever the operation needs, and supplies a lambda that builds an EndpointCall. In practice most of them also carry the parsing arrangement. Seven requests open with EndpointRequest of FrdiCustomerResponse and then pass FrdiCustomerResponse::class.java as the first argument. Three more open with the annotated list of RewardCard and pass List::class.java. The part that differs between them is usually a single service call, and it sits underneath a longer line that never varies.

The account form is only noisy, because the type argument and the class argument can be compared at a glance. The reward form is more delicate. The class handed over is the raw List, so it says nothing about the element type, and the @JvmSuppressWildcards annotation matters only to Java code using the request. The explanation of both sits inside SaveRewardsRequest, while LoyaltyCardSearchRequest and RedeemRewardRequest depend on the same two choices without explaining them. Someone writing a fourth reward request from either of those could drop the annotation and get no hint here that it mattered.

The card requests repeat something else. CreateCardRequest and PostNonceRequest both call creditCardUpdate, which resolves the URL, picks AccountResultsBuilder and applies the fallback configuration. But the caller of that helper still has to put the whole body together, so both begin with buildAccessTokenBody and both add the ampersand by hand. One writes a separate "&" and the other folds it into "&nonce=". The rule that the access token goes first is therefore held by two string expressions and not by the helper that posts them.

I want the kind of answer to be the thing a request extends. CustomerAnswerRequest is an EndpointRequest fixed to FrdiCustomerResponse, and RewardCardsRequest is one fixed to the annotated RewardCard list. Both take only the tracker and the call. A concrete request then names its kind of answer once, and the body of its lambda stays exactly what it is today. The comment about the raw List class and the annotation moves to RewardCardsRequest, where it covers all three users.

For the cards I add CardUpdateRequest, itself a CustomerAnswerRequest. It takes the service, the tracker, the token and a function giving the fields that follow the token. It joins the token part, "&" and those fields, then builds the same form post that creditCardUpdate builds now. With that in place the private helper has no purpose of its own, since its only two users become subclasses, so its builder chain moves into the base.

The obvious alternative is a pair of top-level factory functions that return configured EndpointRequest objects. That would remove the repetition too, but the repository constructs these requests from Java by class name, with the constructors they have now. Turning the classes into functions would break that for no gain. Base classes keep every name and parameter list intact, and the result type still reaches Java through the generic supertype.

Another option is to move the service and its fallbackConfig into the bases as well, so that a lambda receives them ready made. I decide against it. The account and reward service calls take the configuration as their last argument, next to arguments that differ from call to call, and reading it there is clear. Hiding it would change every lambda body and make the rewrite harder to check against present behaviour. The card base takes the service only because it really uses it for the URL, the token body and the configuration.

The bases have to be public, because Kotlin does not let a public class extend a less visible one. I make them abstract, since a bare CustomerAnswerRequest with an arbitrary call is not something anyone should construct. The cost is three more public names in the package. For existing users the only difference is one or two extra steps in the class hierarchy: every request that moves to a new base is still an EndpointRequest of the same type argument.

Timing deserves care. The body of a card request is assembled inside the lambda at present, so buildAccessTokenBody and the nonce encoding run when the call is built, not when the request object is constructed. I keep that by passing the fields as a function and not as a finished string. Passing a plain String would be slightly simpler to read, but it would shift the work into the constructor, and any exception from building the customer fields would surface at a different moment.

The order inside the call matters in the same way. Today the body is an argument to creditCardUpdate, so it is complete before the URL is resolved. In CardUpdateRequest I compute the body into a local first and then start the builder, so the token part, the fields and the URL are evaluated in the order they are now. The parser, the form post and the fallback configuration follow in the same sequence.

As a worked example, take PostNonceRequest with the nonce "a&b", and write T for whatever buildAccessTokenBody returns. At present the body is T followed by "&nonce=" followed by "a%26b", which is T&nonce=a%26b. With the base in place, the fields function yields "nonce=a%26b" and the base produces T, "&" and that string, which is again T&nonce=a%26b. For CreateCardRequest, if the customer fields come out as "x=1", both arrangements post T&x=1. The ampersand simply has one home.

The same check on a plain account request is shorter. LookupAccountRequest with the token "" and a customer whose userId is "u7" asks loadCustomerSettings for "u7" today, and its lambda is untouched, so it still does. The answer is still parsed with FrdiCustomerResponse::class.java, only now that argument comes from CustomerAnswerRequest. A reward request likewise still hands List::class.java to the parser.

The comment at the top of the file has to follow, because it says the two card requests share creditCardUpdate, which stops being true. I rewrite it as a short guide to the kinds of answer, including AccountUpdateRequest, which stays separate: it wraps a request parsed as CustomerModel and converts the result, so it does not fit either plain base. The comment in CreateCardRequest about joining two form bodies also changes, since the joining happens in the base. The encoding remark in PostNonceRequest stays where the encoding is.

Tests should pin down what could drift unnoticed. For both card requests I would compare the posted body as a full string, including a nonce with "&" and "=" in it, and confirm that nothing is built until the call is asked for. For one account request and one reward request I would check that the class given to the parser is the expected one. The Java side is worth compiling against a listener of List<RewardCard> for each of the three reward requests, because the wildcard annotation now acts through an inherited supertype and that compile is the real proof that it still does its job.

@@ -1,10 +1,14 @@
 /*
- * Request classes for customer and account calls on FrdiService. Each class only supplies a lambda
- * that builds an EndpointCall, and EndpointRequest parses the answer into the declared type for
- * the listener. The tokens and customers are captured by those lambdas at construction.
- * AccountUpdateRequest wraps an EndpointRequest to turn a CustomerModel answer into a
- * FrdiCustomerResponse status, and the two card requests share creditCardUpdate to post a form
- * body.
+ * Request classes for customer and account calls on FrdiService. Each concrete class only supplies
+ * a lambda that builds its EndpointCall (or, for the two card requests, the form fields of it).
+ * The kind of answer is declared once, by the base class it extends:
+ *  - CustomerAnswerRequest: the account, as a FrdiCustomerResponse;
+ *  - RewardCardsRequest: the account's reward cards, as a list of RewardCard;
+ *  - CardUpdateRequest: a CustomerAnswerRequest that form-posts to the update-card URL;
+ *  - AccountUpdateRequest: wraps an EndpointRequest to turn a CustomerModel answer into a
+ *    FrdiCustomerResponse status.
+ * EndpointRequest parses the answer into the declared type for the listener. The tokens and
+ * customers are captured by the lambdas at construction.
  */
 package unnamed
 
@@ -15,9 +19,17 @@
  * do, and hands the parsed answer to its listener.
  */
 
+/**
+ * A request the service answers with the account: the answer reaches the listener as the
+ * FrdiCustomerResponse it was parsed into, with no conversion in between. Subclasses supply only
+ * the call.
+ */
+abstract class CustomerAnswerRequest(analyticsTracker: AnalyticsTracker, call: () -> EndpointCall) :
+    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, call)
+
 /** Adds a loyalty card (by its card token) to the signed-in account. */
 class AddLoyaltyCardRequest(cardToken: String, frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
+    CustomerAnswerRequest(analyticsTracker, {
         /**
          * The card is added through applyCoupon, with the card token passed in the coupon's place
          * after the access token.
@@ -68,7 +80,7 @@
 
 /** Loads the customer's profile. */
 class LoadFrdiCustomerRequest(customer: Customer, frdiService: FrdiService, analyticsTracker: AnalyticsTracker) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
+    CustomerAnswerRequest(analyticsTracker, {
         /**
          * No access token is used here; the call is built from the customer alone.
          */
@@ -77,36 +89,44 @@
 
 /** Creates the service's account for the customer, naming where the sign-up came from. */
 class CreateFrdiAccountRequest(customer: Customer, source: String, frdiService: FrdiService, analyticsTracker: AnalyticsTracker) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
+    CustomerAnswerRequest(analyticsTracker, {
         // source is passed to the service as given, next to the customer.
         frdiService.createCustomerLogin(customer, source, frdiService.fallbackConfig)
     })
 
 /** Loads the signed-in account. */
 class LoadFrdiAccountRequest(frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
+    CustomerAnswerRequest(analyticsTracker, {
         frdiService.loadAccount(accessToken, frdiService.fallbackConfig)
     })
 
 /** Looks the signed-in account up by its session (its settings name the account). */
 class LookupAccountRequest(customer: Customer, frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
+    CustomerAnswerRequest(analyticsTracker, {
         // An empty access token falls back to the customer's userId: token "" with userId "u7"
         // looks up "u7".
         frdiService.loadCustomerSettings(accessToken.ifEmpty { customer.userId }, frdiService.fallbackConfig)
     })
 
+/**
+ * A request the service answers with reward cards. Subclasses supply only the call.
+ *
+ * The parser is given the raw List class, so the element type is stated here alone.
+ * @JvmSuppressWildcards makes Java see that element type as RewardCard rather than as a wildcard,
+ * for every request that extends this one.
+ */
+abstract class RewardCardsRequest(analyticsTracker: AnalyticsTracker, call: () -> EndpointCall) :
+    EndpointRequest<List<@JvmSuppressWildcards RewardCard>>(List::class.java, analyticsTracker, call)
+
 /** Saves the signed-in account's reward cards; the answer is the cards as stored. */
 class SaveRewardsRequest(rewards: List<RewardCard>, frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<List<@JvmSuppressWildcards RewardCard>>(List::class.java, analyticsTracker, {
-        // The parser is given the raw List class. @JvmSuppressWildcards makes Java see the element
-        // type as RewardCard rather than as a wildcard.
+    RewardCardsRequest(analyticsTracker, {
         frdiService.redeemRewards(accessToken, rewards, frdiService.fallbackConfig)
     })
 
 /** The signed-in account's loyalty cards. */
 class LoyaltyCardSearchRequest(frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<List<@JvmSuppressWildcards RewardCard>>(List::class.java, analyticsTracker, {
+    RewardCardsRequest(analyticsTracker, {
         // This reads the same reward-card list type as SaveRewardsRequest, through loadRewards
         // instead of redeemRewards.
         frdiService.loadRewards(accessToken, frdiService.fallbackConfig)
@@ -114,7 +134,7 @@
 
 /** Redeems one reward; the answer is the account's cards after it. */
 class RedeemRewardRequest(reward: RewardCard, frdiService: FrdiService, analyticsTracker: AnalyticsTracker) :
-    EndpointRequest<List<@JvmSuppressWildcards RewardCard>>(List::class.java, analyticsTracker, {
+    RewardCardsRequest(analyticsTracker, {
         // Unlike the other reward calls, no access token is passed, only the reward and the
         // fallback configuration.
         frdiService.redeemReward(reward, frdiService.fallbackConfig)
@@ -125,27 +145,32 @@
  * naming the customer); the answer is the account with its card.
  */
 class CreateCardRequest(customer: Customer, frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
-        // Two form bodies are joined by "&": the access token part first, then the customer's
-        // fields, both built by postBuilder.
-        creditCardUpdate(frdiService, frdiService.postBuilder.buildAccessTokenBody(accessToken) + "&" + frdiService.postBuilder.buildCustomerBody(customer))
+    CardUpdateRequest(frdiService, analyticsTracker, accessToken, {
+        // Only the customer's fields: CardUpdateRequest puts the access token part before them.
+        frdiService.postBuilder.buildCustomerBody(customer)
     })
 
 /** Sends the payment nonce of a card the payment SDK tokenized to the signed-in account. */
 class PostNonceRequest(nonce: String, frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String) :
-    EndpointRequest<FrdiCustomerResponse>(FrdiCustomerResponse::class.java, analyticsTracker, {
+    CardUpdateRequest(frdiService, analyticsTracker, accessToken, {
         // The nonce is URL-encoded in UTF-8, so characters such as "&" or "=" in it stay inside
         // the nonce value.
-        creditCardUpdate(frdiService, frdiService.postBuilder.buildAccessTokenBody(accessToken) + "&nonce=" + java.net.URLEncoder.encode(nonce, "UTF-8"))
+        "nonce=" + java.net.URLEncoder.encode(nonce, "UTF-8")
     })
 
 /**
- * Shared by both card requests: it resolves the update-card URL, form-posts the body and parses
- * the answer with AccountResultsBuilder under the fallback configuration.
+ * A change to the signed-in account's payment card: it resolves the update-card URL, form-posts
+ * the body and parses the answer with AccountResultsBuilder under the fallback configuration.
+ *
+ * The body is the access token part, "&" and then cardFields, which subclasses supply already
+ * form-encoded and without a leading "&". cardFields is asked only when the call is built.
  */
-private fun creditCardUpdate(frdiService: FrdiService, body: String): EndpointCall =
-    EndpointCall.Builder(frdiService.urlHelper.resolve(frdiService.urls.getUpdateCreditCardUrl()))
-        .responseParser(AccountResultsBuilder())
-        .formPost(body)
-        .configuration(frdiService.fallbackConfig)
-        .build()
+abstract class CardUpdateRequest(frdiService: FrdiService, analyticsTracker: AnalyticsTracker, accessToken: String, cardFields: () -> String) :
+    CustomerAnswerRequest(analyticsTracker, {
+        val body = frdiService.postBuilder.buildAccessTokenBody(accessToken) + "&" + cardFields()
+        EndpointCall.Builder(frdiService.urlHelper.resolve(frdiService.urls.getUpdateCreditCardUrl()))
+            .responseParser(AccountResultsBuilder())
+            .formPost(body)
+            .configuration(frdiService.fallbackConfig)
+            .build()
+    })
